Removing a note is only a soft delete: the note keeps its row and is just flagged as deleted. The notes store still offers no way to bring such a note back or even to list removed notes, so one slip in the saved items screen loses a note for good from the user's point of view. The store should let the app list removed notes, both across categories with the same filter the normal list uses and for a single record, and should let it restore one. Existing lists and lookups must behave as today.

Today `removeNote` does not delete anything. It puts `deleted` to 1 and goes through `update`, which also stamps `modified` with the current time. The row, its title and its text stay in the `notes` table. Every read path except `getNote` filters on `deleted = 0`: `getNotes` passes that where clause to `query`, and `getNotesForRecord` uses `deleted = 0 AND code = ?`. So a removed note can still be fetched by id, but nothing can find it, and nothing can clear the flag again. Undo or a "recently removed" view is impossible even though the data is all there.

What is missing is the reverse of the two existing read paths and the reverse of the removal. For the reads I want the same shape as what exists. One method takes a `NoteFilter` and applies the same category check `getNotes` does. The other takes a record code, so a record view can offer its own removed notes. For the write I want a `restoreNote(Note)` next to `removeNote`. It puts `deleted` back to 0 through the same private `update`, so `modified` is refreshed the same way. Any sync or ordering that watches that timestamp then sees the restore as a change, just as it sees the removal.

The category filter inside `getNotes` is a loop over the active notes. It asks `CategoriesDB` for each note's category and keeps the note when the filter is null, when `filter.catCode` is 0, or when the category code matches. I do not want to copy that loop for removed notes. I move it into a private helper that takes the list to filter and the filter. `getNotes` then becomes a call to `query("deleted = 0", null)` fed into that helper, and `getRemovedNotes` does the same with `deleted != 0`. The loop body, including the `StringBuilder` passed to `getCategoryByRecCode` and the null check on the category, stays exactly as it is, so `getNotes` returns the same notes in the same order as before.

I write the removed condition as `deleted != 0` rather than `deleted = 1`. `removeNote` only ever writes 1, but the active lists treat anything but 0 as removed. Using the exact complement means every row lands in exactly one of the two lists, whatever value an older row might hold.

Another idea is a flag on `getNotes` and `getNotesForRecord` to include removed notes. That would change signatures that the saved items fragment and the record view already call. It would also mix removed and active notes in one list, so callers would need the deleted state on `Note`, which `query` does not read. Separate methods leave every current call untouched, and what they return is clear from the name alone.

Ordering comes for free: both new lists go through `query`, which sorts by `title`. Take a record with code 42 and two notes, "A" active and "B" removed. Now `getNotesForRecord(42)` gives [A] and nothing can return B except `getNote` with its id. With the change, `getNotesForRecord(42)` still gives [A] and `getRemovedNotesForRecord(42)` gives [B]. After `restoreNote(B)`, the first gives [A, B] and the second gives nothing. With a `NoteFilter` whose `catCode` is 0, `getRemovedNotes` returns B whatever its category, the same rule `getNotes` applies.

There are a few edge cases. Restoring a note that was never removed writes `deleted = 0`, which it already has, and refreshes `modified`. That is harmless and matches how `updateText` touches the timestamp. Restoring a note whose id no longer exists updates zero rows, as `removeNote` already would. `getNote` keeps returning removed notes, which is what lets a caller fetch one by id before restoring it, so I leave it alone.

No other part of the class needs to change. A test should remove a note and check that it leaves `getNotesForRecord` and shows up in `getRemovedNotesForRecord`. It should then restore the note and check the reverse, and check that `getNotes(null)` and `getRemovedNotes(null)` together hold every note exactly once.

@@ -26,8 +26,17 @@
 
     // the notes on records of the filter's category, all when filter is null
     public List<Note> getNotes(NoteFilter filter) {
+        return inCategory(query("deleted = 0", null), filter);
+    }
+
+    // the removed notes on records of the filter's category, all when filter is null
+    public List<Note> getRemovedNotes(NoteFilter filter) {
+        return inCategory(query("deleted != 0", null), filter);
+    }
+
+    private List<Note> inCategory(List<Note> all, NoteFilter filter) {
         List<Note> notes = new ArrayList<>();
-        for (Note note : query("deleted = 0", null)) {
+        for (Note note : all) {
             ContentCategory cat = CategoriesDB.getCategoriesDB(context).getCategoryByRecCode(context, note.code, new StringBuilder());
             if (filter == null || filter.catCode == 0 || (cat != null && cat.getCatCode() == filter.catCode))
                 notes.add(note);
@@ -37,6 +46,11 @@
 
     public List<Note> getNotesForRecord(int code) {
         return query("deleted = 0 AND code = ?", "" + code);
+    }
+
+    // the removed notes on one record, so they can be restored
+    public List<Note> getRemovedNotesForRecord(int code) {
+        return query("deleted != 0 AND code = ?", "" + code);
     }
 
     public Note getNote(int id) {
@@ -66,6 +80,13 @@
         update(note.id, values);
     }
 
+    // brings a removed note back into the lists
+    public void restoreNote(Note note) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        update(note.id, values);
+    }
+
     private void update(int id, ContentValues values) {
         values.put("modified", new Date().getTime());
         db.update("notes", values, "id = ?", new String[]{"" + id});
